When a room connection drops for a moment, the app is told nothing until the SDK gives up or the user is kicked out. The room event handling ignores both the start of a reconnect attempt and its success, so a live screen cannot show that it is reconnecting, or clear that hint once the room is back.

Let a screen optionally learn when a room starts reconnecting, with the error code and room ID, and when it has reconnected, with the room ID. Existing login, disconnect and kick-out notifications must stay as they are, and screens that do not ask for this must notice nothing.

The engine reports every room transition through a switch on the reason value, and the comment above that switch is explicit: only four reasons are forwarded. Login success and login failure go to the login listener, while reconnect failure and kick-out go to the room listener. The SDK also has RECONNECTING and RECONNECTED among its reasons, and those two fall outside the four, so they vanish inside the manager.

That leaves a gap right where a live screen needs information. A short network loss looks like frozen video with no explanation, and the first thing a listener hears is onDisconnect, once the attempt has already failed. If the attempt succeeds, nobody hears anything at all. The facts are already delivered to this class with a room ID and an error code; they only need somewhere to go.

The obvious home would be two more methods on IRoomCallback, since it already carries onDisconnect. I decide against it. That interface is probably implemented by screens elsewhere in the program, and new abstract methods would stop each of them from compiling until they were all touched. Reusing onDisconnect for RECONNECTING would be worse, because a screen that probably closes the room on that call would now close it on a brief drop. Sending RECONNECTED to onLoginSuccess has a similar flaw: whatever follows a fresh login could run a second time.

So I give the two reasons their own small listener, IRoomReconnectCallback, nested in the manager, with its own field beside the other listener fields and its own setter beside the sound-level one. It follows the pattern the class already uses: one shared field, replaced by a setter, read when the event arrives and skipped when null. The parameter order for the start of an attempt is error code and then room ID, the same as onDisconnect, so both read alike at the call site. The success method takes only the room ID, because an error code says nothing useful there.

Take a drop in room "room-7" where the SDK reports RECONNECTING with error code 1002. Today that matches none of the forwarded reasons, and no listener is called. With the new case, a registered listener gets onReconnecting(1002, "room-7"). If RECONNECTED follows for the same room, today there is again silence, and afterwards the listener gets onReconnected("room-7"). If RECONNECT_FAILED follows instead with 1002, the room listener gets onDisconnect(1002, "room-7") both before and after, since that case keeps its body.

That last path deserves a word in the interface comment. A screen showing a reconnecting hint must not wait only for onReconnected, because a failed attempt ends at the room listener. I could send the failure to both listeners, but then a screen registering both would handle one failure twice. Keeping failure in one place is clearer, and the documentation points there.

Two smaller edges follow from the shared field. A listener set while an attempt is already running does not get the earlier start event, because nothing stores it; replaying it would mean tracking room state here, which is more than this need justifies, so the setter's comment says so. And a second caller's listener replaces the first, as with the sound-level setter. A screen that goes away should pass null so that it is not held on to. The existing setLiveSoundLevelCallback call in LiveApi keeps its signature and effect. Two comments would become false or incomplete: the count of four forwarded reasons, and the file header's list of listener fields read at event time, so both have to move along.

A test should feed the handler each of the two reasons and check that exactly one method runs with the right room ID, and with the error code for the start event. It should repeat both with no reconnect listener set and expect no call and no exception. It should also confirm that RECONNECT_FAILED reaches only onDisconnect, and that neither new reason touches the login or room listener.

@@ -3,9 +3,9 @@
  * from Firebase common config (or per-environment fallbacks) and routes engine events to listener
  * fields. getInstance creates the object, retries engine setup until it succeeds, and reloads the
  * cached user identity whenever the configured user ID differs. The single event handler passed to
- * createEngine reads the room, login, publisher, player and sound-level listener fields at event
- * time, so setting a listener redirects later events. A zone-config event re-reads the app ID and
- * sign key and rebuilds the engine only when either value differs.
+ * createEngine reads the room, reconnect, login, publisher, player and sound-level listener fields
+ * at event time, so setting a listener redirects later events. A zone-config event re-reads the
+ * app ID and sign key and rebuilds the engine only when either value differs.
  */
 package fentario.mchatcore.live;
 
@@ -64,6 +64,7 @@
 
     private ILoginCompletionCallback loginCompletionCallback;
     private IRoomCallback roomCallback;
+    private IRoomReconnectCallback roomReconnectCallback;
     private ILivePublisherCallback publisherCallback;
     private ILivePlayerCallback playerCallback;
     private ILiveSoundLevelCallback soundLevelCallback;
@@ -211,8 +212,9 @@
                 @Override
                 public void onRoomStateChanged(String roomID, ZegoRoomStateChangedReason reason, int errorCode, JSONObject extendedData) {
                     super.onRoomStateChanged(roomID, reason, errorCode, extendedData);
-                    // Only these four reasons are forwarded: login success or failure go to the
-                    // login listener, reconnect failure and kick-out go to the room listener.
+                    // Only these six reasons are forwarded: login success or failure go to the
+                    // login listener, reconnecting and reconnected go to the reconnect listener,
+                    // reconnect failure and kick-out go to the room listener.
                     switch (reason) {
                         case LOGINED:
                             if (loginCompletionCallback != null) {
@@ -222,6 +224,16 @@
                         case LOGIN_FAILED:
                             if (loginCompletionCallback != null) {
                                 loginCompletionCallback.onLoginFailed(errorCode);
+                            }
+                            break;
+                        case RECONNECTING:
+                            if (roomReconnectCallback != null) {
+                                roomReconnectCallback.onReconnecting(errorCode, roomID);
+                            }
+                            break;
+                        case RECONNECTED:
+                            if (roomReconnectCallback != null) {
+                                roomReconnectCallback.onReconnected(roomID);
                             }
                             break;
                         case RECONNECT_FAILED:
@@ -472,6 +484,31 @@
         this.soundLevelCallback = soundLevelCallback;
     }
 
+    /**
+     * Sets the listener for temporary loss of the room connection, or null for none. Events that
+     * arrived before this call are not replayed, even if a reconnect attempt is still running.
+     */
+    public void setRoomReconnectCallback(IRoomReconnectCallback roomReconnectCallback) {
+        this.roomReconnectCallback = roomReconnectCallback;
+    }
+
+    /**
+     * Receives the start and the successful end of a room reconnect attempt. A failed attempt is
+     * reported through IRoomCallback.onDisconnect instead.
+     */
+    public interface IRoomReconnectCallback {
+
+        /**
+         * The room connection is lost and the SDK is trying to restore it.
+         */
+        void onReconnecting(int errorCode, String roomID);
+
+        /**
+         * The room connection has been restored.
+         */
+        void onReconnected(String roomID);
+    }
+
 
 
 }
